The two loops in this catalog class walk their lists with hand-written iterator code. findEntry pulls a raw Iterator from entries. The static initializer pulls an UnmodifiableListIterator from games starting at index 0 and casts each element on a separate line. Both need extra imports and several lines of setup to do a plain front-to-back walk, which makes them harder to read than the data they process. I want both loops written in the plainest form the language offers. The visiting order, the first-match rule in findEntry and its null result when nothing matches must all stay exactly as they are.

The class has two loops, and both are plain sequential scans. In findEntry, a raw Iterator is taken from the entries ArrayList. A while loop calls hasNext, next() is cast to PackConfig, and the three reference comparisons run on pack, locale and store. The first match is returned, and if the loop ends without one the method returns null. In the static block, after games has been filled, an UnmodifiableListIterator is obtained with games.listIterator(0). A while loop casts each element to GameEntry and wraps it in a new PackConfig, which is appended to packs.

Neither loop uses anything an iterator offers beyond forward traversal. findEntry never calls remove. The static block starts its list iterator at index 0 and never moves backward or asks for an index, so the list-iterator features go unused. The explicit iterator variables and hasNext/next calls are ceremony, and they are the only reason the file imports java.util.Iterator and Guava's UnmodifiableListIterator.

I am replacing both with enhanced for loops. Both collections are raw types here (ArrayList and ImmutableList have no type arguments), so the loop variable has to be Object. The casts stay, one to PackConfig and one to GameEntry, exactly where they already sit. In findEntry the cast result still goes into a local named entry, so the comparison line and the return below it stay as they are. In the static block the cast can go straight into the PackConfig constructor call, because the local gameEntry had no other use.

I also thought about giving entries and games type arguments so the casts disappear. Both are public static final fields, however, and changing their declared types could affect other code that reads them, so that is a bigger and riskier change than this cleanup needs. I also considered rebuilding the static loop on a stream, but the file uses no streams anywhere, and a for-each matches the plain style of the rest of the class.

Behaviour must not shift, and I have checked that it does not. An enhanced for over an ArrayList uses the same iterator() that findEntry calls today. Over an ImmutableList it uses iterator(), which visits elements in the same order as listIterator(0). Catalog order is therefore preserved, and so is the rule that the earlier entry wins when two share a combination. The comment above findEntry still describes the scan correctly, and so does the comment before the static loop that says entries.get(i) is built from games.get(i). The final assignment entries = packs still comes after the loop, so the single-assignment note stays true. After the change nothing refers to Iterator or UnmodifiableListIterator, so both imports go, while ImmutableList and ArrayList remain in use.

Here is one example. A call to findEntry with GameVariant.CHECKERS, LanguageRegion.SPANISH and Platform.AMAZON today iterates until it reaches the first PackConfig whose pack, locale and store are those three references. Going by the creation order in the static block, that is probably the one wrapped around card125, and it returns that object. With the for-each loop, the same elements are visited in the same order and the same object is returned. A second example passes null as the platform. Today the loop compares store == null on each element whose pack and locale already match, and returns the first such entry whose store is null, or falls through to return null. The new loop runs the identical comparison and falls through to the same return null.

There are no new edge cases. Both collections are fully built before either loop runs, with entries assigned last, so concurrent modification is not a concern. The casts can only fail if a non-PackConfig or non-GameEntry element is present, and that cannot happen more or less often than it does now.

A test should confirm that entries has the same size as games and that each entries.get(i) wraps games.get(i) in order. It should also pin findEntry's results for a few combinations: a unique match, a combination that several entries share, where the earliest must win, and an absent combination, which must return null. Those assertions should pass unchanged before and after this cleanup.

@@ -10,12 +10,10 @@
 package app.build;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.UnmodifiableListIterator;
 import app.util2.AppUtils;
 import platform.Platform;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Has only static members and is never instantiated here. All of its state is the two lists filled
@@ -96,9 +94,8 @@
      * call walks up to 176 elements.
      */
     public static PackConfig findEntry(GameVariant game, LanguageRegion region, Platform platform) {
-        Iterator it = entries.iterator();
-        while (it.hasNext()) {
-            PackConfig entry = (PackConfig) it.next();
+        for (Object element : entries) {
+            PackConfig entry = (PackConfig) element;
             if (entry.pack == game && entry.locale == region && entry.store == platform) {
                 return entry;
             }
@@ -506,10 +503,8 @@
         // Runs only after games is complete. Each GameEntry is passed to a new PackConfig in list
         // order, so entries.get(i) is built from games.get(i).
         ArrayList packs = new ArrayList();
-        UnmodifiableListIterator listIterator = games.listIterator(0);
-        while (listIterator.hasNext()) {
-            GameEntry gameEntry = (GameEntry) listIterator.next();
-            packs.add(new PackConfig(gameEntry));
+        for (Object element : games) {
+            packs.add(new PackConfig((GameEntry) element));
         }
         // The final field is assigned exactly once, after the loop has added every PackConfig.
         entries = packs;
